The score graph line always has the same look: a 5 px stroke, an end circle of radius 10 and a label at text size 26. These are fixed pixel values, so on dense screens or in larger graph layouts the line looks thin and the marker and count are hard to read. Callers should be able to choose the line thickness, the end circle size and the label size. The label should keep a sensible place next to a bigger circle and font. With nothing set, the graph must look exactly as it does now.

Today createLinePathAndPaint builds three drawing pieces from one set of fixed numbers. The line paint gets setStrokeWidth(5). The end circle is added with a radius of 10 around the last point. The text paint gets setTextSize(26). The label position is also fixed at startPosX + 20 and startPosY + 13. None of these can be changed from outside. Only the color and the isCorrect array are configurable. A caller who wants a bolder line or a bigger label has to reach into the returned Paint objects after the call. Nothing can move the circle or the label that way, because the path and the text position are already computed.

The need comes from the fact that these are raw pixel counts. A 5 px stroke and a 26 px font are reasonable on one screen density and small on another. The graph view has no way to scale them, because the numbers live inside the method that builds the paths.

I want three settable sizes on the object, next to the color: line stroke width, circle radius and label text size. Each gets a plain getter and setter in the same style as the rest of the class. The fields start at 5, 10 and 26, so a LineTO that nobody configures produces exactly the same paints and paths as before. The activity creates a LineTO and sets only isCorrect and color, and the view test does the same with Color.RED. Both keep today's appearance without any change on their side.

The label position is the delicate part. If only the radius and font size become configurable, a caller who raises the radius to 25 gets a circle that reaches x + 25 while the label still starts at x + 20, inside the circle. The two fixed offsets already line up with the defaults in a useful way: 20 is twice the radius of 10, and 13 is half of the text size 26. So I tie the label to them. It sits two radii to the right and half the text size below the end point. With the defaults this gives exactly 20 and 13 again, so the example in the method comment still ends at (130,263). With other sizes the label stays clear of the circle and shifts down roughly in step with the font.

I also thought about exposing the two label offsets as separate settings. That would add two more knobs that callers must keep in sync with the radius and font size by hand, which is the mistake the coupling avoids. The existing numbers already match the derived formula, so deriving them keeps the class small and makes the defaults come out the same. If some layout later needs a different label placement, that can come as its own setting.

The sizes stay int, like textX and textY and the coordinates passed into the method. Paint.setStrokeWidth, Paint.setTextSize and Path.addCircle all take float, and an int widens to float without a cast. One consequence is that getTextSize() / 2 is integer division. An odd text size such as 27 puts the label 13 px down, not 13.5. That matches how the current code already uses whole pixels for textY, which is itself an int.

Here is a worked example. Take isCorrect {true,false,true}, startingX 50, stepWidth 20, graphWidth 300, diff 10 and startingY 0, so the last point is (110,250). Today the circle has radius 10 around (110,250), the stroke is 5, the text size is 26 and the label sits at (130,263). With no sizes set, the new code gives the same values, because 2 * 10 = 20 and 26 / 2 = 13. With circleRadius 15 and textSize 40, the circle has radius 15 and the label sits at (140,270). The circle's right edge is at 125, so there is a 15 px gap before the label, one radius of clearance as the defaults also give.

The sizes are read when createLinePathAndPaint runs, as the color already is. Setting them afterwards does nothing until the method is called again. The method comment already says the color and isCorrect must be set first, so I extend that sentence to the new sizes. Several comments inside the method name the literal values: the label comment mentions 20 px and 13 px, and the circle comment says radius 10. Those become wrong once the values are configurable, so they need rewording to describe the rule, with the defaults given as the example. I do not add range checks. The setters store what they are given, the same way setColor does. A negative radius or size is the caller's mistake, and a stroke width of 0 is meaningful to Paint as a hairline, so rejecting it would be wrong.

The public getters and setters the graph view relies on, such as getLinePaint, getLinePath, getText, getTextX, getTextY and getTextPaint, keep their names and meaning. Only the values inside the paints and the label position can now differ, and only when a caller asks for it. The top-of-file comment describes the pieces in general terms and does not mention sizes, so it stays correct.

A test should cover two things. First, a LineTO with no size settings still yields a line paint stroke width of 5, a text paint size of 26, and textX and textY of 130 and 263 for the example above. Second, after setLineStrokeWidth(8), setCircleRadius(15) and setTextSize(40), the paints report 8 and 40 and the label lands at (140,270). A check on the circle path's bounds, which should be 30 px wide for radius 15, would pin the radius too, though that needs real Path support in the test environment. That is probably available where the graph view test already runs.

@@ -29,6 +29,10 @@
     private int textX;
     private int textY;
     private Context context;
+    // Sizes in pixels; the defaults keep the look the graph has always had.
+    private int lineStrokeWidth = 5;
+    private int circleRadius = 10;
+    private int textSize = 26;
 
     public LineTO(Context context) {
         this.context = context;
@@ -64,6 +68,30 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    public void setLineStrokeWidth(int lineStrokeWidth) {
+        this.lineStrokeWidth = lineStrokeWidth;
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     /**
@@ -72,13 +100,15 @@
      * screen. For example, with startingX 50, stepWidth 20, graphWidth 300, diff 10, startingY 0
      * and isCorrect {true,false,true}, the line starts at (50,290) and passes through (70,270),
      * (90,270) and (110,250). The color and isCorrect must be set first, and each call replaces
-     * all paths and paints.
+     * all paths and paints. The line stroke width, circle radius and label text size are read at
+     * the time of the call as well, so they must also be set before it; unset, they are 5, 10
+     * and 26.
      */
     public void createLinePathAndPaint(int startingX, int stepWidth, int graphWidth, int diff, int startingY) {
         linePaint = new Paint();
         linePaint.setColor(getColor());
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(getLineStrokeWidth());
         linePath = new Path();
 
         int startPosX;
@@ -110,13 +140,15 @@
         }
 
         circlePath = new Path();
-        // The label sits 20 px right of and 13 px below the end point, which gives (130,263) in
-        // the example above.
-        setTextX(startPosX + 20);
-        setTextY(startPosY + 13);
+        // The label sits two circle radii right of and half the text size below the end point, so
+        // it clears a larger circle and follows a larger font. The defaults give 20 px and 13 px,
+        // which is (130,263) in the example above.
+        int radius = getCircleRadius();
+        setTextX(startPosX + 2 * radius);
+        setTextY(startPosY + getTextSize() / 2);
         circlePath.moveTo(startPosX, startPosY);
-        // Circle of radius 10 centred on the line's last point.
-        circlePath.addCircle(startPosX, startPosY, 10, Path.Direction.CW);
+        // Circle of the configured radius centred on the line's last point.
+        circlePath.addCircle(startPosX, startPosY, radius, Path.Direction.CW);
 
         setCirclePaint(new Paint());
         getCirclePaint().setColor(getColor());
@@ -136,7 +168,7 @@
 
         getTextPaint().setStyle(Paint.Style.FILL);
 
-        getTextPaint().setTextSize(26);
+        getTextPaint().setTextSize(getTextSize());
         // Loads the typeface through TypeFaceProvider using the Context passed to the constructor.
         Typeface typefaceBold = TypeFaceProvider.getMontserratRegular(context);
         getTextPaint().setTypeface(typefaceBold);
